The task list can only be scrolled. With many windows open there is no way to narrow the rows to the ones whose name matches some text, so finding and closing one task is slow. The adapter should be able to show only the tasks whose name contains a given text, ignoring case, and show everything again when the text is cleared. The narrowing must survive the periodic reloads. A task that drops out of view must not stay selected, so that an action on the selection never touches rows the user cannot see.

Today the adapter keeps a single `list` of `Task` objects, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, `getView` renders from it, and `addAll` clears it and copies the new tasks in. Nothing sits between the full set of tasks and the rows the ListView shows, so the only way to show fewer rows is to throw tasks away, and the next reload would bring them back anyway.

That second point shapes the design. `TaskLoader` takes the adapter and an int time and calls `addAll(handler.getTasks())`. It probably runs on a timer, so the contents are replaced repeatedly. A filter that a caller applied by pruning the list once would be undone on the next tick. The filter text therefore has to live inside the adapter and be applied again every time the content is replaced.

I keep two lists. A new field `all` holds every task that was handed in. The existing `list` becomes the visible subset, derived from `all` and the current filter. Because `getCount`, `getItem` and `getView` already read `list`, they keep working without change and now describe exactly what is on screen. This matters for `FragmentTaskList`, which calls `adapter.getItem(pos)` and `adapter.remove(pos)` with positions that come from the ListView. Those positions are positions in the visible rows, so they must index `list` and not `all`.

I considered the other approach the platform suggests, implementing `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. It does not fit well here. The result is published asynchronously, which races with `TaskLoader` replacing the data. The extra class would also be about as long as the whole feature. The task list is small, and the match is a lowercase substring test, so doing it synchronously on the UI thread is cheap and keeps the ordering of `addAll` and the filter simple.

The public entry point is `setFilter(String)`. Null or blank text, meaning text whose trimmed length is 0, stores null and shows every task. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and stored. A private `applyFilter` rebuilds `list` from `all`, and `matches` does the test. A null filter matches everything. Otherwise the task's name is lowercased the same way and checked with `contains`. A task whose `getName()` returns null never matches a non-null filter, so `toLowerCase` is never called on null. `getFilter` returns the stored, normalised text, so a screen can restore its search field after a configuration change.

Selection is the edge case I have to decide explicitly. `TaskActionMode` calls `selectAll`, then iterates `getSelectedTasks()` and calls `remove(task)` on each, then `setEdit(false)`. `selectAll` and `getSelectedTasks` both loop over `list`, which is now the visible subset. So "select all" selects only what the user sees, and the selected tasks that come back are visible ones. That is what the user expects. A subtler problem remains. A task could be selected while visible and then hidden by a narrower filter, and it would keep its flag. It would not be acted on while hidden, because `getSelectedTasks` reads `list`. But it would reappear already checked when the filter is cleared, and the next action would include it without the user having seen it chosen. So `applyFilter` calls `setSelection(false)` on every task it leaves out. A hidden task is never selected, and `getSelectedTasks` gives the same answer whether it reads the visible list or the full one.

`addAll` clears `all`, copies the tasks in, runs `applyFilter` and notifies. The filter text is not reset, which is the point for the periodic reload. `clear` empties both lists and also keeps the filter. Clearing the data is not the same as the user clearing the search. `setEdit(false)` must now deselect across `all` and not only the visible rows. Otherwise a hidden task that was somehow selected would stay selected. By the invariant above that should not happen, but leaving edit mode is documented to clear every selection, so it should say exactly that of the full set.

Removal has two paths. `remove(int which)` works on a visible position. It now takes the task that `list.remove(which)` returns and drops the same object from `all` as well. An out-of-range index still throws inside the try and is ignored, so its documented behaviour holds. `remove(Task)` matches by hwnd and removes only the first match. I make it search `all` rather than `list`, so that a task hidden by the filter can still be removed by a caller holding it. When it finds the match, it removes that object from `all` and the same object from `list` if it is there. Then it notifies. If no hwnd matches, it does nothing and does not notify, as today. I remove the object from the other list by identity through a small static helper, not through `List.remove(Object)`. I do not know whether `Task` overrides `equals`, and an equals-based removal could take out a different entry that only compares equal.

Two comments become inaccurate and need mending. `getItemId` returns the position, and its comment says ids shift when rows are removed. They now also shift when the filter changes. The header comment describes what the adapter does, so it gains a sentence about name filtering and about hidden tasks losing their selection. The `addAll` javadoc gains a note that the current filter stays applied.

Here is an example with tasks named "Notepad", "Paint" and "notes.txt - Editor", in that order. Today `addAll` of these three gives `getCount()` 3, and `getItem(1)` is "Paint". After `setFilter("  NOTE ")` the stored filter is "note". The visible list is "Notepad" and "notes.txt - Editor", so `getCount()` is 2 and `getItem(1)` is "notes.txt - Editor". If "Paint" had been selected before the filter, it is now deselected. When the loader calls `addAll` with the same three tasks, the count is still 2. `setFilter(null)` or `setFilter("   ")` brings back all three, in the order `addAll` gave them.

Here is a second example with that filter active. `remove(0)` takes "Notepad" out of both lists, so the visible count becomes 1 and clearing the filter later shows two tasks, not three. Calling `remove(task)` with a task whose hwnd equals that of the hidden "Paint" removes it from `all`. The visible count does not change, and a notify is still issued, which is harmless.

What every caller passes today still behaves the same when no filter is set. `list` then always mirrors `all`. `getItem` and `remove(int)` see the same positions as before. `remove(Task)` finds the same first hwnd match, because both lists share one order. `TaskAdder` builds its own adapter and calls `addAll`, which is unaffected. The only new import is `java.util.Locale` for the case folding.

A test should pin down several things. Filtering is case-insensitive and trims the text. Null and blank both show all tasks. The filter survives `addAll` and `clear`. Hidden tasks lose their selection, while visible ones keep it. `remove(int)` under a filter removes the right task from the full set. `remove(Task)` can remove a hidden task. `setEdit(false)` deselects hidden and visible tasks alike. It should also check that `getSelectedTasks` after `selectAll` under a filter returns only the matching tasks.

@@ -3,6 +3,8 @@
  * per-task selection. Rows are recycled through a ViewHolder. Checkboxes appear only in edit mode
  * and write straight into the task's selection flag, and tasks without a local icon get their
  * image from the server through LazyLoader. Leaving edit mode clears every selection.
+ * Rows can be narrowed to tasks whose name contains a filter text, ignoring case; the filter
+ * survives reloads, and a task that the filter hides loses its selection.
  */
 package at.lorvavik.widget.system.task;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseAdapter {
 
+	// Every task handed in through addAll; list holds the subset that passes the filter.
+	private List<Task> all = new ArrayList<Task>();
 	private List<Task> list = new ArrayList<Task>();
+	// Lowercased filter text, or null when every task is shown.
+	private String filter;
 	private Context ctx;
 	private LazyLoader lazy;	
 	private boolean EDIT;
@@ -49,7 +56,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The position itself serves as the id, so ids shift when rows are removed.
+		// The position itself serves as the id, so ids shift when rows are removed or the filter
+		// changes.
 		return pos;
 	}
 
@@ -108,15 +116,17 @@
 	}
 
 	/**
-	 * Replaces the whole content rather than appending to it.
+	 * Replaces the whole content rather than appending to it. The current filter stays applied.
 	 */
 	public void addAll(List<Task> tasks) {
-		list.clear();
-		list.addAll(tasks);
+		all.clear();
+		all.addAll(tasks);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		all.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -125,7 +135,7 @@
 		EDIT = b;
 
 		if (!b) {
-			for (Task task : list) {
+			for (Task task : all) {
 				task.setSelection(false);
 			}
 		}
@@ -157,7 +167,8 @@
 	 */
 	public void remove(int which) {
 		try {
-			list.remove(which);
+			Task task = list.remove(which);
+			removeIdentical(all, task);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			// ignore
@@ -166,15 +177,65 @@
 
 	/**
 	 * Tasks match by hwnd, not by identity, and only the first match is removed, so any duplicates
-	 * stay.
+	 * stay. Tasks hidden by the filter are found as well.
 	 */
 	public void remove(Task task) {
-		for (int i = 0; i < list.size(); i++) {
-			Task t = list.get(i);
+		for (int i = 0; i < all.size(); i++) {
+			Task t = all.get(i);
 
 			if (t.getHwnd().equals(task.getHwnd())) {
-				remove(i);
+				all.remove(i);
+				removeIdentical(list, t);
+				notifyDataSetChanged();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only tasks whose name contains the given text, ignoring case. Null or blank text shows
+	 * every task again. Tasks that the filter hides lose their selection.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		list.clear();
+
+		for (Task task : all) {
+			if (matches(task)) {
+				list.add(task);
+			} else {
+				task.setSelection(false);
+			}
+		}
+	}
+
+	private boolean matches(Task task) {
+		if (filter == null) {
+			return true;
+		}
+
+		String name = task.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static void removeIdentical(List<Task> from, Task task) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i) == task) {
+				from.remove(i);
+				return;
 			}
 		}
 	}
